The car notice model only hands out its remaining pickup time and pallet stay time as whole minutes. The getters divide the stored seconds by 60 and drop the rest, while the setters take raw seconds. The exact value cannot be read back, and screens cannot show something like "2:30" instead of a bare "2". Code that needs the precise time has to repeat the arithmetic itself. The notice should expose, for both times, the exact seconds, the seconds left over after the whole minutes, and a ready-made minutes:seconds text. The existing minute getters must behave as they do today.

The model keeps two time fields, remainderTime as a long and stayTime as an int. Their setters store whatever they are given. Their getters return the stored value divided by 60 with integer division. The header comment and the getter comments already admit the asymmetry: 150 reads back as 2, 59 as 0, -90 as -1, and a stored 119 stay time reads back as 1. The values are evidently seconds from the server and the getters present minutes. Nothing in the class lets anyone get at the remaining seconds.

That is the gap. A notice list is read from a response entity into an ArrayList of these models and handed to the lock-screen service. Anything on that path that wants to show a countdown more precise than whole minutes has nowhere to get it. A remaining pickup time of 59 seconds shows as 0 minutes, which on a screen reads as "already here". Someone could reach for the setter's argument, but by the time the model arrives at a view only the getters are available.

The obvious fix the code seems to invite is to drop the "/ 60" from the getters so that set and get agree. I am not doing that. Callers throughout the app probably already rely on getRemainderTime and getStayTime returning minutes, and changing their unit silently would turn every "2 min" label into "150 min". The getter names and results have to stay exactly as they are.

Changing the field types or storing minutes is also out. The fields mirror the stored format the server sends, and the parser probably fills them by field name. A private static final constant for the 60 is harmless, because static fields are not part of instance state and are not mapped from responses. I introduce SECONDS_PER_MINUTE so that the minute getters, the leftover-seconds getters and the formatter all say the same thing. The division stays numerically identical.

So the feature is additive. For each of the two times there is a raw seconds getter, getRemainderTimeSeconds and getStayTimeSeconds, that returns the stored value untouched. There is a leftover getter, getRemainderTimeSecondsPart and getStayTimeSecondsPart, that returns the stored value modulo 60. And there is a text getter, getRemainderTimeText and getStayTimeText, that produces minutes and two-digit seconds. The raw getter keeps the field's own type, long for remaining time and int for stay time, to match the existing getter and setter signatures.

The leftover part needs a careful choice for negative values. Java's % takes the sign of the dividend, just as / truncates toward zero. So whole minutes times 60 plus the leftover gives the stored value back. For 150 that is 2 and 30. For -90 it is -1 and -30, and -1 × 60 + -30 = -90. I keep that identity rather than forcing a non-negative leftover. A floor-mod style leftover would pair -2 minutes with 30 seconds, which contradicts the existing minute getter's -1. The comment on the leftover getters states the sign rule and the examples so nobody is surprised.

For the display text a negative value should not read as "-1:-30". The private helper formatMinutesSeconds takes the absolute values of the truncated quotient and of the remainder separately and writes a single leading minus when the input is below zero. Taking the absolute values of the quotient and remainder, rather than of the input, avoids the overflow that Math.abs would hit on Long.MIN_VALUE. Long.MIN_VALUE / 60 and the remainder are both safely negatable. Seconds below 10 get a leading zero, so 65 becomes "1:05" and 59 becomes "0:59". A value of -30 has zero whole minutes but is still negative, and it becomes "-0:30", which is why the sign is decided from the input and not from the minutes. I build the string by concatenation rather than String.format. That avoids a locale-dependent formatter, and it matches the plain style of this class.

The stay-time variants pass the int into the same long-based helper. The widening is lossless, so one helper serves both fields. The int leftover of stayTime % 60 stays an int, consistent with getStayTime returning int.

Comments must stay true. The header currently says only that two getters divide by 60 and setters store raw values. I rewrite it to state that both times are stored in seconds, to keep the warning about set-then-get through the minute getters, and to mention the seconds-level accessors. The comments on getRemainderTime and getStayTime gain a note that they return whole minutes, and keep their existing examples. setRemainderTime and setStayTime get short comments saying they take seconds and where the minute and seconds views come from. The comments on setScene and setRemainderRange stay untouched.

There is one thing to check rather than assume. If this model were ever serialized through a getter-based library, the new getters would add extra keys to the output. As far as I can tell the notice list is only parsed from a response and displayed, so the request or stored format does not change. No field is added, renamed or retyped.

Worked examples make the behaviour concrete. With setRemainderTime(150) the code today gives getRemainderTime() = 2, and the 30 seconds are unreachable. With the new lines getRemainderTime() is still 2, getRemainderTimeSeconds() is 150, getRemainderTimeSecondsPart() is 30 and getRemainderTimeText() is "2:30". With setStayTime(119), getStayTime() is 1 both before and after, and now getStayTimeSeconds() is 119, getStayTimeSecondsPart() is 59 and getStayTimeText() is "1:59". With setRemainderTime(-90) the minute getter still says -1, the leftover is -30 and the text is "-1:30".

A test should pin down several things. The minute getters are unchanged for 0, 59, 60, 119, 150 and -90. The raw getters return exactly what was set. For a range of positive and negative inputs, minutes × 60 + leftover equals the raw value. The text for 0 is "0:00", for 5 is "0:05", for 65 is "1:05", for -30 is "-0:30" and for -90 is "-1:30". One more case should feed Long.MIN_VALUE into the remaining time and check that the text starts with a single minus sign and contains no second one.

Everything else in the class stays as it is: the carId, place, receiver, requester, range and scene accessors, the field declarations, and the BaseModel contract. The existing response parsing and the ArrayList of notices keep working without modification.

@@ -1,8 +1,10 @@
 /*
  * Notice about a called car, with its id, pickup place, receiver, requester, remaining distance
- * and time, first-screen scene and pallet stay time. Two getters return the stored value divided
- * by 60 with integer division, while their setters store the raw value. A value set and then read
- * back therefore differs unless it is a multiple of 60.
+ * and time, first-screen scene and pallet stay time. Both times are stored in seconds. The plain
+ * getters return whole minutes (the stored value divided by 60 with integer division) while their
+ * setters store the raw seconds, so a value set and then read back through them differs unless it
+ * is a multiple of 60. Seconds-level getters expose the raw value, the seconds left over after the
+ * whole minutes, and a minutes:seconds text for display.
  */
 package com.pririvel.seller.model;
 
@@ -10,6 +12,11 @@
 
 public class CarNoticeModel implements BaseModel {
 
+    /**
+     * Seconds in one minute, used by the minute getters and the display text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String carId;
 
     /**
@@ -77,10 +84,34 @@
     }
 
     /**
-     * Integer division truncates: 150 gives 2, 59 gives 0, and -90 gives -1.
+     * Whole minutes of the remaining time. Integer division truncates: 150 gives 2, 59 gives 0,
+     * and -90 gives -1.
      */
     public long getRemainderTime() {
-        return remainderTime / 60;
+        return remainderTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time exactly as stored, in seconds.
+     */
+    public long getRemainderTimeSeconds() {
+        return remainderTime;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of {@link #getRemainderTime()}. It carries the
+     * sign of the stored value, so minutes * 60 plus this part gives the stored value back:
+     * 150 gives 30, 59 gives 59 and -90 gives -30.
+     */
+    public long getRemainderTimeSecondsPart() {
+        return remainderTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, such as "2:30" for 150 and "-1:30" for -90.
+     */
+    public String getRemainderTimeText() {
+        return formatMinutesSeconds(remainderTime);
     }
 
     public int getScene() {
@@ -88,10 +119,33 @@
     }
 
     /**
-     * Same truncating division by 60 as remaining time: a stored 119 reads back as 1.
+     * Whole minutes of the stay time, with the same truncating division by 60 as remaining time:
+     * a stored 119 reads back as 1.
      */
     public int getStayTime() {
-        return stayTime / 60;
+        return stayTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stay time exactly as stored, in seconds.
+     */
+    public int getStayTimeSeconds() {
+        return stayTime;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of {@link #getStayTime()}, with the sign of the
+     * stored value: a stored 119 gives 59.
+     */
+    public int getStayTimeSecondsPart() {
+        return stayTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stay time as minutes and two-digit seconds, such as "1:59" for a stored 119.
+     */
+    public String getStayTimeText() {
+        return formatMinutesSeconds(stayTime);
     }
 
     public void setCarId(String carId) {
@@ -121,6 +175,10 @@
         this.remainderRange = remainderRange;
     }
 
+    /**
+     * Takes the remaining time in seconds; {@link #getRemainderTime()} reads it back in whole
+     * minutes and {@link #getRemainderTimeSeconds()} reads it back unchanged.
+     */
     public void setRemainderTime(long remainderTime) {
         this.remainderTime = remainderTime;
     }
@@ -132,7 +190,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Takes the stay time in seconds; {@link #getStayTime()} reads it back in whole minutes and
+     * {@link #getStayTimeSeconds()} reads it back unchanged.
+     */
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
     }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds. The sign is written once in
+     * front, so -90 gives "-1:30", -30 gives "-0:30" and 59 gives "0:59".
+     */
+    private static String formatMinutesSeconds(long seconds) {
+        long minutes = Math.abs(seconds / SECONDS_PER_MINUTE);
+        long rest = Math.abs(seconds % SECONDS_PER_MINUTE);
+        String sign = seconds < 0 ? "-" : "";
+        return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
